When a shopper is in range of a store that is currently closed, the home card shows the name, the closed status and the next opening time, but never how far away the store is. The distance is known in that state and appears as soon as the store opens. A screen that wants to help someone plan a later visit has no way to ask for it. Let callers of StoreContentView choose to show the distance for closed stores too. Existing calls must compile unchanged and keep hiding it, and a shopper inside the store should still see no distance.

The InRangeOfStore branch of StoreContentView already has everything needed to show a distance. It passes a storeDistanceView lambda that calls DistanceView with storeUiState.storeUiModel.distanceWithUnit, and it does so whatever the store status is. The comment above that call says that the slot is only invoked further down for the two open statuses.

The information is lost in StoreStatusContent. The function receives storeDistanceView, but the ClosedButOpensLaterToday branch calls StoreStatusView without a distanceView argument. The branch that names the next opening day does the same. The slot therefore arrives and is dropped, and no caller can change that because StoreContentView has no parameter for it.

Hiding the distance for a closed store looks deliberate, since both the closed-branch comment and the comment in StoreClosedPreview describe it. I do not want to reverse that for every screen. A card used as a quick glance at the moment can keep leaving the distance out, while a card used to plan a visit can ask for it. That makes this an option whose existing behaviour remains the default.

I name the option showDistanceWhenClosed, and it is a plain Boolean. I considered a second composable slot for the closed case, but StoreContentView does not expose the distance slot to callers today: the InRangeOfStore branch builds it internally. A public slot would make every caller construct the distance line itself, when the only open question is whether the existing line appears.

The way the option enters the public signature needs some care. StoreContentView ends with two function parameters, and onShareLocationClicked is the last one. If I append a Boolean with a default value after it, a call that passes onShareLocationClicked as a trailing lambda stops compiling. If I put the Boolean before the callbacks instead, a call that passes them by position stops compiling.

An overload avoids both problems. The present parameter list stays as it is on a small function that forwards to the full one with showDistanceWhenClosed = false. The full function takes the Boolean as a required second parameter. Because it has no default there, a call that omits it can only match the short signature, so overload resolution stays unambiguous. The cost is one short forwarding function, which I find acceptable for a public composable.

Below the public function, the value has to travel through StoreContent to StoreStatusContent, which is where the status is known. Both are private, so a trailing parameter with a default of false is safe there. The InsideStore branch does not need to mention the option at all, because it passes no storeDistanceView and the default slot in StoreContent is an empty lambda.

I could instead make the decision in the InRangeOfStore branch by testing the status inside the lambda that calls DistanceView. That would need fewer parameters, but it would put a second classification of open and closed statuses next to the one in StoreStatusContent. A status added later would then have to be handled in both places. With the flag passed down, the existing when on model.storeStatus remains the only place that knows which statuses are closed.

In StoreStatusContent I define one lambda, closedStoreDistanceView, which invokes storeDistanceView only when the flag is true. Both closed branches pass it as distanceView. This covers ClosedButOpensLaterToday as well as OpenOnDate, ClosedEarlierToday and ClosedAllDay, so no closed status behaves differently from the others. The open branches keep receiving storeDistanceView directly and never look at the flag.

One example is an InRangeOfStore state with status ClosedButOpensLaterToday, a start time of 11:00 and a distance of 4000.0 metres in DistanceUnit.Miles. Under the present lines, StoreStatusView gets the closed icon, the closed title and the opens-at timing, and the distance is never composed. With showDistanceWhenClosed = true, the same three values are passed, and the slot now runs DistanceView with that distance. With the flag false, or through the short signature, the slot composes nothing.

A second example is an InsideStore state with status ClosedAllDay and the flag set to true. The present code shows no distance, and neither does the new code: closedStoreDistanceView does invoke storeDistanceView, but that is the empty default. The option therefore means that a distance which is part of the card is no longer suppressed by closing. It does not force a distance into a state that has none.

There is one small difference in the default path. The closed branches rely today on whatever default StoreStatusView declares for distanceView, and afterwards they pass a lambda that emits nothing. That default is probably an empty lambda as well, but it is worth checking. The open branches already hand StoreStatusView an empty slot for InsideStore, so an empty slot is an input it receives today.

Two comments become false and have to change with the code: the one in the InRangeOfStore branch about the two open statuses, and the one in the closed branch saying that no distanceView is passed. The comment in StoreClosedPreview should now give the missing option as the reason. I also want three more previews. Two show the distance on a closed card, one for each timing path, and the third shows a closed store from inside with the option on, where no distance may appear.

A UI test should pin down the matrix rather than a single case. For InRangeOfStore with a non-null distance, each of the four closed statuses should show the distance when the option is true and hide it when the option is false. OpenNow and OpenAllDay should show it with either value. InsideStore should never show it. One test should also call the short signature with a closed store and assert that no distance is present, because that protects the behaviour existing callers rely on.

@@ -45,13 +45,38 @@
 import java.time.LocalDateTime
 
 /**
+ * Shows the card with the distance left out for closed stores. This is an overload rather than a
+ * default argument so that calls passing the callbacks by position and calls using a trailing
+ * lambda both keep compiling.
+ */
+@Composable
+fun StoreContentView(
+    storeUiState: StoreUiComponent,
+    modifier: Modifier = Modifier,
+    onStoreDetailClicked: (storeUiModel: StoreUiModel) -> Unit,
+    onShareLocationClicked: () -> Unit,
+) {
+    StoreContentView(
+            storeUiState = storeUiState,
+            showDistanceWhenClosed = false,
+            modifier = modifier,
+            onStoreDetailClicked = onStoreDetailClicked,
+            onShareLocationClicked = onShareLocationClicked,
+    )
+}
+
+/**
  * Wraps the chosen branch in a Box tagged "StoreContentView" so tests can find the card whatever
  * the state is; the store branches share the same background, padding and width, and the message
  * branches drop the background.
+ *
+ * showDistanceWhenClosed decides whether an InRangeOfStore state keeps its distance line while the
+ * store is closed. Open stores in range always show it, and the other states never do.
  */
 @Composable
 fun StoreContentView(
     storeUiState: StoreUiComponent,
+    showDistanceWhenClosed: Boolean,
     modifier: Modifier = Modifier,
     onStoreDetailClicked: (storeUiModel: StoreUiModel) -> Unit,
     onShareLocationClicked: () -> Unit,
@@ -66,8 +91,9 @@
         when (storeUiState) {
             // In range of a nearby store, render the store details together with its distance
             is StoreUiComponent.InRangeOfStore -> {
-                // Only this branch fills the storeDistanceView slot, and the slot is only invoked
-                // further down for the two open statuses.
+                // Only this branch fills the storeDistanceView slot. The slot is always invoked
+                // further down for the two open statuses, and for the closed statuses only when
+                // showDistanceWhenClosed is true.
                 StoreContent(
                         model = storeUiState.storeUiModel,
                         modifier = Modifier
@@ -78,6 +104,7 @@
                         storeDistanceView = {
                             DistanceView(storeUiState.storeUiModel.distanceWithUnit)
                         },
+                        showDistanceWhenClosed = showDistanceWhenClosed,
                 )
             }
 
@@ -148,6 +175,7 @@
     modifier: Modifier = Modifier,
     onStoreDetailClicked: (storeUiModel: StoreUiModel) -> Unit,
     storeDistanceView: @Composable () -> Unit = {},
+    showDistanceWhenClosed: Boolean = false,
 ) {
     Column(
         modifier = modifier.testTag("StoreContentColumn"),
@@ -167,6 +195,7 @@
                 model = model,
                 onStoreDetailClicked = onStoreDetailClicked,
                 storeDistanceView = storeDistanceView,
+                showDistanceWhenClosed = showDistanceWhenClosed,
         )
     }
 }
@@ -181,7 +210,16 @@
     onStoreDetailClicked: (storeUiModel: StoreUiModel) -> Unit,
     modifier: Modifier = Modifier,
     storeDistanceView: @Composable () -> Unit = { },
+    showDistanceWhenClosed: Boolean = false,
 ) {
+    // Shared by every closed status below, so they all follow the flag in the same way; it emits
+    // nothing when the flag is false or when storeDistanceView itself is empty.
+    val closedStoreDistanceView: @Composable () -> Unit = {
+        if (showDistanceWhenClosed) {
+            storeDistanceView()
+        }
+    }
+
     when (model.storeStatus) {
         StoreStatus.OpenNow -> {
             // The timing shows the model's start and closing times, for example 9:00 and 16:00
@@ -212,9 +250,9 @@
             )
         }
 
-        // The closed branches pass no distanceView, so an InRangeOfStore state shows its distance
-        // only while the store is open; the opening time reuses getStoreOpenHours with the
-        // opens-at resource.
+        // The closed branches pass closedStoreDistanceView, so an InRangeOfStore state shows its
+        // distance here only when the caller asked for it; the opening time reuses
+        // getStoreOpenHours with the opens-at resource.
         StoreStatus.ClosedButOpensLaterToday -> {
             StoreStatusView(
                     statusIcon = painterResource(id = R.drawable.ic_store_closed),
@@ -222,6 +260,7 @@
                     timing = getStoreOpenHours(R.string.in_store_home_store_opens_at, model),
                     onStoreDetailClicked = { onStoreDetailClicked(model) },
                     modifier = modifier,
+                    distanceView = closedStoreDistanceView,
             )
         }
 
@@ -234,6 +273,7 @@
                     timing = getFormattedNextOpeningDay(R.string.in_store_home_store_opens_at_day, model),
                     onStoreDetailClicked = { onStoreDetailClicked(model) },
                     modifier = modifier,
+                    distanceView = closedStoreDistanceView,
             )
         }
     }
@@ -362,9 +402,64 @@
 
 @SupportedScreenPreview
 @Composable
+private fun StoreClosedWithDistancePreview() {
+    // Same closed state as StoreClosedPreview, but with the option on, so the distance appears
+    // together with the next-opening-day line.
+    StoreContentView(
+            storeUiState = StoreUiComponent.InRangeOfStore(
+                    getPreviewModel().copy(
+                            storeStatus = StoreStatus.ClosedAllDay
+                    )
+            ),
+            showDistanceWhenClosed = true,
+            onStoreDetailClicked = {},
+            onShareLocationClicked = {},
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun StoreOpensLaterTodayWithDistancePreview() {
+    // Covers the other closed timing path: the opens-at line with an 11:00 start time, shown
+    // together with a distance in miles.
+    StoreContentView(
+            storeUiState = StoreUiComponent.InRangeOfStore(
+                    getPreviewModel().copy(
+                            storeStartTime = HourAndMinute(hour = 11, minute = 0),
+                            distanceWithUnit = DistanceWithUnit(
+                                    valueInMeters = 4000.0,
+                                    unit = DistanceUnit.Miles
+                            ),
+                            storeStatus = StoreStatus.ClosedButOpensLaterToday
+                    )
+            ),
+            showDistanceWhenClosed = true,
+            onStoreDetailClicked = {},
+            onShareLocationClicked = {},
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun InsideClosedStorePreview() {
+    // InsideStore leaves the distance slot empty, so no distance appears even with the option on.
+    StoreContentView(
+            storeUiState = StoreUiComponent.InsideStore(
+                    getPreviewModel().copy(
+                            storeStatus = StoreStatus.ClosedAllDay
+                    )
+            ),
+            showDistanceWhenClosed = true,
+            onStoreDetailClicked = {},
+            onShareLocationClicked = {},
+    )
+}
+
+@SupportedScreenPreview
+@Composable
 private fun StoreClosedPreview() {
-    // ClosedAllDay goes through the next-opening-day path, and because closed branches pass no
-    // distance view, no distance appears even though the state is InRangeOfStore.
+    // ClosedAllDay goes through the next-opening-day path, and because showDistanceWhenClosed is
+    // not requested, no distance appears even though the state is InRangeOfStore.
     StoreContentView(
             storeUiState = StoreUiComponent.InRangeOfStore(
                     getPreviewModel().copy(
